The comment tests only ever attach a single photo, so nothing shows what happens when a user attaches several. If a second picture replaced the first in the record's folder, or the report showed only one of them, the tests would still pass. Add coverage for a comment with two photos: both appear on the comment screen, both are saved as different pictures, and both show in the record's report next to the remark. The existing single-photo and voice checks must stay as strict as they are, and the tests should share their common steps instead of repeating them.

The comment screen holds its photos in a container, `lay_photo_container`, and the saved comment keeps them in a list, `filePaths_photo`. Both are shapes meant for more than one item. The present test walks through the picker once, expects one child in the container on the screen, and expects one child in the container in the report. Everything it says about photos is said with the number one.

That number hides a whole class of faults. A list of length one cannot tell appending from replacing, and a container with one child cannot tell a loop over the photos from code that only handles the first. Saving is the place I worry about most. If two photos were written under the same file name, the second would overwrite the first, and the user would lose a picture of the site without any message. With a single photo that can never happen, so the present test is blind to it.

To see this with values, take the present flow with the blue `door.png`. The screen container has one child and the report container has one child. An implementation that keeps only the latest photo gives exactly the same two results, so it passes. Now take a blue photo followed by a red one. The same faulty implementation gives one child on the screen where two are expected, and the new test stops right there.

The overwriting case is subtler. Suppose the list grows to two entries but both paths lead to one file. Then the screen count is two and the list size is two, and only the contents give it away. That is why the two pictures have different colors. `Color.BLUE` is -16776961 as an int and `Color.RED` is -65536, so two decoded center pixels that are equal mean that one picture was stored over the other.

I compare the two center pixels with each other and not with the exact colors. The app may recompress the picture when it saves it, and a lossy format can shift a pure blue by a step or two. A strict comparison against the original color would then fail for no good reason, while "these two differ" remains true for blue and red under any sensible compression. It also leaves the order of the saved photos open, which I do not want to fix by accident in a test about losing pictures.

Decoding needs `BitmapFactory`, and the class already runs in native graphics mode, so a real decoder should be at work and the pixel should be real. A path that leads to no readable image decodes to null and the test then ends in an exception when it asks for the pixel. That is a rough failure but an honest one, and it points at the right line.

There is a trap in the timing. Photo files may well be named after the time they are saved, and in Robolectric the clock probably stands still between two steps of a test. Two picks in the same frozen instant could then collide although no person could ever cause that. So I let `MeterHarness.runFor(1000)` pass between the two picks. This does not soften the check: if the naming collides for picks a full second apart, that is a real defect and the test should show it.

Writing the second test by copying the first would repeat the most awkward part of the class. The picker dance creates a bitmap, writes a PNG, clicks Add Photo, checks the target class, builds the picker, answers its own launched activity and passes the result back. Doing that twice more in line would bury the point of the test. So these steps move into `addPhoto`, which takes the file name and the color. The check that the intent targets `PictureSelectActivity` moves along with it and now holds for every photo added.

The intent matching works for repeated calls. `getNextStartedActivityForResult` hands out each started activity once, so the second call gets the second pick, and the result is delivered against that very intent. Each call also builds a fresh picker, so no state of the first one leaks into the second.

Opening a screen is the other repetition. The comment screen and the report browser are both started with the `FolderObj` as JSON and the `DeviceType` extra, spelled out separately for each. A generic `open` takes the activity class and the folder and returns the activity, already typed, so the caller needs no cast. It takes the application from `RuntimeEnvironment`, which is the same object the tests use.

The report check becomes `assertReported`, with the remark and the number of photos as arguments. It keeps the wait of up to 5000 ms for the remark, the comparison of its text, and the climb of three parents to `lay_commentPhoto`. The first test passes 1 and so demands exactly what it demands today. The new one passes 2. I could have returned the browser's view and left the counting to each test, but the climb through the parents is the fragile part, and it is better to have it in one place if the layout changes.

One assumption in there still has to be checked. The helper counts the photos in the container of the first child of `lay_commentPhoto`, as the present test does. For two photos I expect them to sit in that same container, since the screen also uses a single one, but a report that puts each photo in a block of its own would give one there. If that turns out to be the layout, the count has to cover all the blocks. The expected total of two would stay.

I leave the confirm step written out in the new test. It is a click, a wait for the screen to finish and a read of the saved JSON, and it reads well where it stands. The new comment has no voice note, so the test also passes through confirming without a recording, which the first test never does. I make no claim in it about what the voice path holds in that case, because that is not what this test is about.

The header comment counts the tests, and what it calls the second one becomes the third, so it has to be brought up to date and say what the two-photo case pins down. The production code needs nothing from this. If the new test fails on any of its checks, the screen count, the saved list, the pictures or the report, the failing line tells which stage lost the photo.

@@ -3,13 +3,15 @@
  * record and opens RecordCommentActy with it passed as Gson JSON. It adds text, a photo returned
  * through PictureSelectActivity, and a voice note recorded while the record button is held. After
  * confirming, it checks the saved ReportInfo_Comment JSON and that RecordBrowserActy's report
- * shows the remark and the photo. The second test plays a 600 ms audio file in AudioPlayView and
- * checks that playback is still running after 300 ms. PDF output goes through ShadowPdfDocument,
- * and bitmaps use native graphics.
+ * shows the remark and the photo. The second test adds two photos of different colors and checks
+ * that they are saved as different pictures and that both reach the report. The third test plays a
+ * 600 ms audio file in AudioPlayView and checks that playback is still running after 300 ms. PDF
+ * output goes through ShadowPdfDocument, and bitmaps use native graphics.
  */
 package com.mitezo.ienv.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -66,39 +69,59 @@
     return MotionEvent.obtain(t, t, action, 1, 1, 0);
   }
 
+  /** Opens a screen on a record with the extras the folder uses: the FolderObj as JSON and its device type. */
+  static <T extends Activity> T open(Class<T> screen, FolderObj folder) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+    intent.putExtra("FolderObj", new Gson().toJson(folder));
+    intent.putExtra("DeviceType", folder.deviceType);
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Adds a photo through the picker, which hands back a 40 by 30 PNG of one color from the cache dir. */
+  static void addPhoto(RecordCommentActy acty, String name, int color) throws Exception {
+    File png = new File(acty.getCacheDir(), name);
+    Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    shot.eraseColor(color);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    acty.findViewById(R.id.btn_addPhoto).performClick();
+    // Add Photo starts the picker for a result; the intent must target PictureSelectActivity.
+    Intent pick = shadowOf(acty).getNextStartedActivityForResult().intent;
+    assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+    PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick).setup().get();
+    // The picker's own launched activity returns OK with the PNG's file Uri. The picker's result
+    // intent is then delivered to the comment screen.
+    shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    shadowOf(acty).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+  }
+
+  /** Opens the record's report and checks its remark and the number of photos it shows. */
+  static void assertReported(FolderObj folder, String remark, int photos) throws Exception {
+    View browser = open(RecordBrowserActy.class, folder).getWindow().getDecorView();
+    // The remark view appears only once the report is built, so this waits up to 5000 ms for it.
+    assertTrue(MeterHarness.runUntil(() -> browser.findViewById(R.id.txt_remark) != null, 5000));
+    TextView shown = browser.findViewById(R.id.txt_remark);
+    assertEquals(remark, shown.getText().toString());
+    // The photos are found by going up three parents from the remark, then into lay_commentPhoto;
+    // the container in its first child holds them.
+    ViewGroup reportPhotos = (ViewGroup) ((View) shown.getParent().getParent().getParent()).findViewById(R.id.lay_commentPhoto);
+    assertEquals(photos, ((ViewGroup) reportPhotos.getChildAt(0).findViewById(R.id.lay_photo_container)).getChildCount());
+  }
+
   @Test
   public void commentWithTextPhotoAndVoiceIsSavedAndReported() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Grants the permissions through the harness before the comment screen is built.
     MeterHarness.grantPermissions();
     FolderObj folder = MiniTestUtil.saveRecord(app, DeviceType.DEV_TYPE_UT363, 4);
-    Intent intent = new Intent(app, RecordCommentActy.class);
-    // The same extras the folder uses to open a record: the FolderObj as JSON and its device type.
-    intent.putExtra("FolderObj", new Gson().toJson(folder));
-    intent.putExtra("DeviceType", folder.deviceType);
-    RecordCommentActy acty = Robolectric.buildActivity(RecordCommentActy.class, intent).setup().get();
+    RecordCommentActy acty = open(RecordCommentActy.class, folder);
     View root = acty.getWindow().getDecorView();
 
     ((EditText) root.findViewById(R.id.etx_input)).setText("Gusty at the north door");
 
-    // photo: the picker returns an image file
-    File png = new File(app.getCacheDir(), "door.png");
-    // A 40 by 30 blue PNG in the cache dir is the file the picker hands back.
-    Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    shot.eraseColor(Color.BLUE);
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    root.findViewById(R.id.btn_addPhoto).performClick();
-    // Add Photo starts the picker for a result; the intent must target PictureSelectActivity.
-    Intent pick = shadowOf(acty).getNextStartedActivityForResult().intent;
-    assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
-    PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick).setup().get();
-    // The picker is built from that intent, and its own launched activity returns OK with the
-    // PNG's file Uri. The picker's result intent is then delivered to the comment screen, which
-    // adds one photo view.
-    shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-    shadowOf(acty).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    // photo: the picker returns an image file, and the comment screen adds one photo view
+    addPhoto(acty, "door.png", Color.BLUE);
     ViewGroup photos = root.findViewById(R.id.lay_photo_container);
     assertEquals(1, photos.getChildCount());
 
@@ -132,19 +155,36 @@
     assertEquals(voice, comment.filePath_Video);
 
     // the record's report carries the remark and the photo
-    Intent open = new Intent(app, RecordBrowserActy.class);
-    open.putExtra("FolderObj", new Gson().toJson(folder));
-    open.putExtra("DeviceType", folder.deviceType);
-    View browser = Robolectric.buildActivity(RecordBrowserActy.class, open).setup().get().getWindow().getDecorView();
-    // The remark view appears only once the report is built, so the test waits up to 5000 ms for
-    // it.
-    assertTrue(MeterHarness.runUntil(() -> browser.findViewById(R.id.txt_remark) != null, 5000));
-    assertEquals("Gusty at the north door", ((TextView) browser.findViewById(R.id.txt_remark)).getText().toString());
-    // The report's photos are found by going up three parents from the remark, then into
-    // lay_commentPhoto; the container in its first child must hold one photo.
-    ViewGroup reportPhotos = (ViewGroup) ((View) browser.findViewById(R.id.txt_remark).getParent().getParent().getParent())
-        .findViewById(R.id.lay_commentPhoto);
-    assertEquals(1, ((ViewGroup) reportPhotos.getChildAt(0).findViewById(R.id.lay_photo_container)).getChildCount());
+    assertReported(folder, "Gusty at the north door", 1);
+  }
+
+  @Test
+  public void commentWithTwoPhotosKeepsAndReportsBoth() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MeterHarness.grantPermissions();
+    FolderObj folder = MiniTestUtil.saveRecord(app, DeviceType.DEV_TYPE_UT363, 4);
+    RecordCommentActy acty = open(RecordCommentActy.class, folder);
+    ((EditText) acty.findViewById(R.id.etx_input)).setText("Both sides of the door");
+    addPhoto(acty, "outside.png", Color.BLUE);
+    MeterHarness.runFor(1000); // nobody picks two photos in the same instant
+    addPhoto(acty, "inside.png", Color.RED);
+    assertEquals(2, ((ViewGroup) acty.findViewById(R.id.lay_photo_container)).getChildCount());
+
+    acty.findViewById(com.mitezo.common.R.id.btn_right).performClick();
+    assertTrue(MeterHarness.runUntil(acty::isFinishing, 3000));
+    ReportTable table = new ReportTable(app, FileUtil_App.getModuleDir(app));
+    ReportInfo_Comment comment = new Gson().fromJson(FileUtil.readFileContend(table.getFilePath_commentObj(folder.name)), ReportInfo_Comment.class);
+    assertEquals("Both sides of the door", comment.textComment);
+    assertEquals(2, comment.filePaths_photo.size());
+    // One picture was blue and the other red, so equal center pixels would mean that one was
+    // stored over the other.
+    Bitmap first = BitmapFactory.decodeFile(comment.filePaths_photo.get(0));
+    Bitmap second = BitmapFactory.decodeFile(comment.filePaths_photo.get(1));
+    assertNotEquals(
+        first.getPixel(first.getWidth() / 2, first.getHeight() / 2),
+        second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+
+    assertReported(folder, "Both sides of the door", 2);
   }
 
   @Test
